A photo item is meant to describe one photo from one place, but today it can quietly hold several. The source setters store their value without clearing the others. They also leave the item's internal uri/file/url flags untouched, so an item built empty and then given a url still says it has no url. Mixed items load different pictures depending on which image library is chosen, and they compare unequal to the item they look like. Setting a source should replace any earlier one, and callers should be able to ask which kind of source an item holds.

The item keeps three possible sources side by side: a `Uri uri`, a `File file` and a `String source`. Next to them are three package-private flags, `useUri`, `useFile` and `useString`. The three single-argument constructors each set one field and the matching flag. The no-argument constructor sets nothing. The setters `setSource`, `setUri` and `setFile` assign their field and return `this`, and that is all they do. They never touch the flags and never clear the other two fields.

That produces two kinds of drift. First, the flags drift from the fields. The common builder form `new PhotoItem().setSource(source)` leaves `useString` at false even though `source` is set. `new PhotoItem(uri).setUri(null)` leaves `useUri` at true with a null uri. Nothing outside this package can read these flags today, which is probably why the drift has gone unnoticed. But the flags describe exactly what a caller would want to know, and they are wrong in the most common construction path.

Second, and more important, an item can hold more than one source. `new PhotoItem(file).setUri(uri)` ends up with `file` set, `uri` set, `useFile` true and `useUri` false. The photo holder decides what to load by null checks, not flags. On the Picasso path it tries the file first, then the uri, then the url. On the Glide path it tries the uri, then the url. So the same mixed item shows the file under Picasso and the uri under Glide. Flipping `setUseGlide` should change how a photo loads, not which photo loads. Equality is affected too: the mixed item is not equal to a plain `new PhotoItem(uri)`, although both are "the photo at uri".

The header comment already says each constructor "sets one source". The natural reading of the class is one photo, one origin. I want to make that a rule the object enforces. Any of the three constructors or setters stores its source and clears the other two. The flags are derived from what is actually stored. The item can also report which kind of source it holds.

To do that I route every source assignment through one private method, `applySource(Uri, File, String)`. It writes all three fields at once, sets each flag to whether its field is non-null, and sets a new `sourceType` field. The three constructors call it with two nulls, and so do the three setters. With a single writer, the fields, flags and type cannot disagree, whichever order callers use.

For the kind, I add a small public nested enum, `SourceType`, with `NONE`, `URI`, `FILE` and `URL`, plus a getter for it. I also add `hasSource()` and read-only accessors `isUseUri()`, `isUseFile()` and `isUseString()` for the existing flags. An enum fits better than exposing only the booleans. Three booleans allow eight combinations while only four make sense, and an enum can only take one of those four. I keep the boolean fields rather than replacing them with the enum. They are package-private, so other classes in this models package may read them, and removing them could break code I have not checked. Keeping them in step costs three assignments.

Another option is to leave the setters alone and only fix the flags, with `setSource` setting `useString = true` and so on. That makes the flags honest but still allows several sources at once, so the Picasso/Glide disagreement and the surprising inequality remain. A further option is to rank the sources, for example "file wins". But the holder already ranks them differently per library, so any ranking here would contradict one of its two paths. Clearing the others is the only rule that makes both loading paths agree.

The visible behaviour change is deliberate: calling a source setter now discards any source set earlier. Current callers are unaffected. One call site builds `new PhotoItem().setSource(source).setAllowDelete(false)`, which yields the same `source`, null `uri` and null `file` as before. The photo-picking code builds items with `new PhotoItem(uri)` and then only attaches a listener, which gives the same uri as today. The holder's null checks therefore see exactly the fields they see now.

Nulls need a defined meaning. In `applySource` a null argument simply means "not this kind". A call like `setUri(null)` therefore leaves the item with no source at all: every field null, every flag false, type `NONE`. The same applies to `new PhotoItem((Uri) null)`, which used to set `useUri` to true with nothing behind it; now it reports `NONE`. That is more honest than the old flag, and nothing outside this package could observe the old flag anyway. An empty url string is non-null and still counts as `URL`. Deciding whether an empty path is loadable belongs to the loader, not this model. `applySource` is private and always receives at most one non-null value, so its if/else chain for the type never has to choose between two present sources. I say that in its doc comment.

Two examples. Take `new PhotoItem().setSource("a.jpg")`. Today `source` is "a.jpg", `useString` is false, and there is no way to ask the kind. With the new lines `source` is "a.jpg", `useString` is true, `getSourceType()` returns `URL`, and `hasSource()` is true. Now take `new PhotoItem(file).setUri(uri)`. Today both `file` and `uri` are non-null, so Picasso loads the file and Glide loads the uri. The item is also unequal to `new PhotoItem(uri)`, because `equals` compares `getFile()` and finds the file on one side and null on the other. With the new lines `file` is null, `uri` is the uri, the type is `URI`, both libraries load the uri, and the item equals `new PhotoItem(uri)`.

Equality and hashing stay exactly as written. They still compare uri, file and url, and the enum and flags are not part of them. Since at most one source is non-null, the hash of a url-only item is still just the url's hash, as the comment inside `hashCode` says. The warning on `equals` about changing a source after putting the item in a hash set is still true, and more so now, because a setter can clear two fields at once. I leave that comment as it is.

The comments need two updates. The file header should say that an item holds at most one source, that the setters replace rather than add, and that the kind can be queried. The new `sourceType` field gets a short note that it, the flags and the non-null field always agree. The enum gets a one-line description saying `NONE` holds until a source is given.

A test should pin down several cases. `setSource` on an empty item gives type `URL` and `isUseString()` true. Setting a uri after a file clears the file, the type becomes `URI`, and the item equals one built directly from that uri. `setFile(null)` on a file item gives `NONE` and `hasSource()` false. Each single-argument constructor reports its own kind. A chain of three setters leaves only the last source and the last kind. It is also worth asserting that `getID`, `isAllowDelete`, `isUseGlide` and the listener survive source changes untouched, since `applySource` writes only the source fields, flags and type.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo for the photo list: where it comes from (a uri, a file or a url string),
  * whether it may be removed, which image library should load it, and a listener told when it is
- * removed. Each single-source constructor sets one source. The setters return the same object, so
- * options can be added in one expression. Equality depends only on the three sources.
+ * removed. An item holds at most one source at a time: each single-source constructor and each
+ * source setter stores its source and clears the other two, and the item reports which kind of
+ * source it holds. The setters return the same object, so options can be added in one expression.
+ * Equality depends only on the three sources.
  */
 package com.drarifen.universal.dev2018.adapters.photos.models;
 
@@ -25,6 +27,11 @@
      */
     private boolean allowDelete = true;
     private DateTime dateTaken;
+    /**
+     * Which of the three sources this item holds. Always agrees with useUri, useFile and useString,
+     * which in turn match the one source field that is not null.
+     */
+    private SourceType sourceType = SourceType.NONE;
     boolean useUri = false;
     /**
      * False by default, which makes the holder load through Picasso; true switches it to Glide.
@@ -42,20 +49,17 @@
     {}
     public PhotoItem(Uri uri)
     {
-        this.uri = uri;
-        useUri = true;
+        applySource(uri, null, null);
     }
 
     public PhotoItem(File file)
     {
-        this.file = file;
-        useFile = true;
+        applySource(null, file, null);
     }
 
     public PhotoItem(String url)
     {
-        this.source = url;
-        useString = true;
+        applySource(null, null, url);
     }
 
     public PhotoItem setOnImageActionListener(OnImageActionListener onImageActionListener) {
@@ -72,7 +76,7 @@
     }
 
     public PhotoItem setSource(String url) {
-        this.source = url;
+        applySource(null, null, url);
         return this;
     }
 
@@ -81,7 +85,7 @@
     }
 
     public PhotoItem setUri(Uri uri) {
-        this.uri = uri;
+        applySource(uri, null, null);
         return this;
     }
 
@@ -90,7 +94,7 @@
     }
 
     public PhotoItem setFile(File file) {
-        this.file = file;
+        applySource(null, file, null);
         return this;
     }
 
@@ -128,6 +132,48 @@
     public PhotoItem setAllowDelete(boolean allowDelete) {
         this.allowDelete = allowDelete;
         return this;
+    }
+
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    public boolean hasSource() {
+        return sourceType != SourceType.NONE;
+    }
+
+    public boolean isUseUri() {
+        return useUri;
+    }
+
+    public boolean isUseFile() {
+        return useFile;
+    }
+
+    public boolean isUseString() {
+        return useString;
+    }
+
+    /**
+     * Stores one source and clears the other two, so the fields, the flags and the source type
+     * never disagree. Callers pass at most one non-null source; passing only nulls leaves the item
+     * with no source at all.
+     */
+    private void applySource(Uri uri, File file, String url) {
+        this.uri = uri;
+        this.file = file;
+        this.source = url;
+        useUri = uri != null;
+        useFile = file != null;
+        useString = url != null;
+        if (useUri)
+            sourceType = SourceType.URI;
+        else if (useFile)
+            sourceType = SourceType.FILE;
+        else if (useString)
+            sourceType = SourceType.URL;
+        else
+            sourceType = SourceType.NONE;
     }
 
     /**
@@ -162,4 +208,14 @@
     public static interface OnImageActionListener{
         void onImageClose(PhotoItem item);
     }
+
+    /**
+     * The kind of source an item holds; NONE until a uri, file or url is given.
+     */
+    public enum SourceType {
+        NONE,
+        URI,
+        FILE,
+        URL
+    }
 }
